The tests for the web chrome client say that alert and confirm show dialogs that cannot be cancelled, but only the alert dialog is checked for that. The confirm dialog's message and cancelability are never looked at. No test shows that pressing back leaves the page waiting rather than settling the result, that a pressed button closes its dialog, or that two open confirms settle only their own results. The new-window test never confirms that the client sends the creation message or that the window is a separate WebView. These behaviours should be covered so that a regression in any of them fails a test.

Right now the suite has three tests. The alert test checks that onJsAlert returns true, that the latest dialog shows "hello", that the dialog is not cancelable, and that pressing OK raises the shared counter `confirmed` to 1. The confirm test only presses OK and then Cancel on two dialogs in turn and reads the counter and `wasCancelled`. The new-window test builds a `WebViewTransport`, wraps it in a `Message` aimed at a plain main-looper `Handler`, and then works with the WebView the client placed in the transport.

The class comment at the top says the tests check that alert and confirm both show dialogs that cannot be cancelled, yet `isCancelable` is asserted only for the alert. If someone dropped `setCancelable(false)` from the confirm path, or built the confirm dialog from a different builder, nothing would fail. The confirm dialog's message is also never read, so the client could show the wrong text in a confirm and still pass.

Cancelability is also only checked as a flag. The real contract is behavioural: back must not close the dialog, because that would leave the `JsResult` unsettled and the page blocked for good. I want to test that behaviour directly. `Dialog.onBackPressed()` is public and cancels only when the dialog is cancelable. So I can call it on the live dialog, run the main looper, and assert three things: the dialog still shows, `confirmed` is still 0, and the result was not cancelled. I do this in the alert test, and the first two of those checks in the confirm test, right after the `isCancelable` check, so the flag and its effect sit next to each other.

The alert test also never checks that OK closes the dialog, or that OK confirms without also cancelling. The existing `click` comment already says the dismissal is posted to the main looper and that the idle runs it. After the click I can therefore assert `dialog.isShowing()` is false and that `wasCancelled` is false. To do that I need to keep the `JsResult` in a local instead of passing `result()` inline. The confirm test's OK path gets the same treatment through a local `accepted`.

The larger gap is with more than one dialog open. Both tests so far press a button on `ShadowAlertDialog.getLatestAlertDialog()` and settle one dialog before opening the next. A client that held a single "current result" field, or reused one dialog, would pass both tests and still answer the wrong confirm when a page opens two. I add a test that opens two confirms without answering either, keeps a reference to each dialog, and answers them out of order.

With the current lines it is hard to press a button on anything but the latest dialog, because `click(int)` always takes the latest one. I turn the body into `click(AlertDialog, int)`, which presses the button and then idles the main looper. `click(int)` becomes a call to it with the latest dialog. Every existing call site keeps its meaning, and the comment about posting to the main looper stays with the code it describes.

In the new test, pressing Cancel on the second dialog must cancel `second` and not `first`. `confirmed` must stay 0, and the first dialog must still show. Pressing OK on the first dialog then raises `confirmed` to 1, leaves `first` uncancelled, and closes that dialog. I also assert that the two dialogs are not the same object and that the later one shows "second?", so a client that updates one dialog in place cannot slip through. This needs `assertNotSame`, which means a new static import next to the other asserts.

For the window test, the comment says the client fills in the transport and sends the message, but only the first half is checked. If `sendToTarget` were forgotten, a real WebView would never attach the window, and this test would not notice. I replace the bare `Handler` with one built from `Handler(Looper, Callback)` whose callback increments a new `delivered` field and returns true. After `onCreateWindow`, I idle the main looper and assert `delivered` is 1. That holds whether the looper runs in paused or legacy mode: in legacy mode the message is handled during the send, and the idle finds nothing more. Exactly 1 also rules out sending it twice. Like `confirmed`, the field starts at zero because JUnit makes a new instance for each test, and I give it a short doc comment in the same style.

I also assert that the window is not the same WebView as `activity.webView`. A client that put the main WebView into the transport would make the later `getLastLoadedUrl` checks refer to the wrong object. The check that the main WebView still holds `AppData.URL` would then be weaker than it looks.

Here are two concrete inputs. Today, in the alert test, one OK press moves `confirmed` from 0 to 1 and nothing else is checked. Afterwards, a back press first leaves `confirmed` at 0, `wasCancelled` false and `isShowing` true. Then OK moves `confirmed` to 1 with `wasCancelled` still false and `isShowing` false. In the new test, the sequence Cancel-on-second then OK-on-first gives `second` cancelled, `first` not cancelled and `confirmed` 0 after the first step, and `confirmed` 1 with the first dialog closed after the second step. A client that mixed up the two results would instead show `first` cancelled, or `confirmed` at 0 at the end.

I considered adding tests for prompts or for `isUserGesture` being false in `onCreateWindow`. I do not know how the client handles those, so any assertion would be a guess, not a pinned contract. Every assertion I add rests on behaviour the current tests and their comments already claim: non-cancelable dialogs, dismissal on a button press, OK confirming, Cancel cancelling, and the client sending the window message. None of the existing checks are loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
      * creates a new instance per test, so it starts at zero.
      */
     private int confirmed;
+    /** This counts messages that reached the handler given to onCreateWindow; it also starts at zero. */
+    private int delivered;
 
     @Before
     public void setUp() {
@@ -54,7 +57,12 @@
     }
 
     private void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /** Presses a button on a given dialog, for tests that keep more than one dialog open. */
+    private void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // The button listener and the dismissal are both posted to the main looper, so without
         // this idle the JsResult would still be unsettled when the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,22 +71,42 @@
     /** alert: 메시지를 닫을 수 없는 다이얼로그로 보이고 OK는 확인한다 */
     @Test
     public void alertShowsMessageAndConfirms() {
-        assertTrue(chrome.onJsAlert(activity.webView, AppData.URL, "hello", result()));
+        JsResult alerted = result();
+        assertTrue(chrome.onJsAlert(activity.webView, AppData.URL, "hello", alerted));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("hello", shadowOf(dialog).getMessage());
         // A dialog that cannot be cancelled can't be closed by back or an outside touch without
         // settling the JsResult.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does nothing to such a dialog: it stays open and the page keeps waiting.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, confirmed);
+        assertFalse(shadowOf(alerted).wasCancelled());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, confirmed);
+        assertFalse(shadowOf(alerted).wasCancelled());
+        assertFalse(dialog.isShowing());
     }
 
     /** confirm: OK는 확인하고 Cancel은 취소한다 */
     @Test
     public void confirmOkConfirmsCancelCancels() {
-        assertTrue(chrome.onJsConfirm(activity.webView, AppData.URL, "sure?", result()));
+        JsResult accepted = result();
+        assertTrue(chrome.onJsConfirm(activity.webView, AppData.URL, "sure?", accepted));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("sure?", shadowOf(dialog).getMessage());
+        // Like alert, confirm must not close without an answer, or the page would wait forever.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, confirmed);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, confirmed);
+        assertFalse(shadowOf(accepted).wasCancelled());
+        assertFalse(dialog.isShowing());
 
         // A separate JsResult lets wasCancelled be read for the Cancel path alone.
         JsResult declined = result();
@@ -89,15 +117,48 @@
         assertEquals(1, confirmed);
     }
 
+    /** 동시에 뜬 confirm 두 개: 각 다이얼로그는 자기 JsResult만 정한다 */
+    @Test
+    public void twoOpenConfirmsSettleTheirOwnResults() {
+        JsResult first = result();
+        assertTrue(chrome.onJsConfirm(activity.webView, AppData.URL, "first?", first));
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        JsResult second = result();
+        assertTrue(chrome.onJsConfirm(activity.webView, AppData.URL, "second?", second));
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("second?", shadowOf(secondDialog).getMessage());
+
+        // Cancelling the newer dialog settles only the newer result; the older one still waits.
+        click(secondDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(second).wasCancelled());
+        assertFalse(shadowOf(first).wasCancelled());
+        assertEquals(0, confirmed);
+        assertTrue(firstDialog.isShowing());
+
+        // OK on the older dialog then confirms the older result and nothing else.
+        click(firstDialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, confirmed);
+        assertFalse(shadowOf(first).wasCancelled());
+        assertFalse(firstDialog.isShowing());
+    }
+
     /** 새 창: 넘겨받은 WebView는 URL을 직접 열지 않고 VIEW 인텐트로 다른 앱에 넘긴다 */
     @Test
     public void newWindowHandsUrlToAnotherApp() {
         WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
         // The message carries the transport as obj and targets a main-looper handler, as
         // onCreateWindow expects. The client fills in the transport and sends the message.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        Message message = Message.obtain(new Handler(Looper.getMainLooper(), m -> {
+            delivered++;
+            return true;
+        }), 0, transport);
         assertTrue(chrome.onCreateWindow(activity.webView, false, true, message));
         WebView window = transport.getWebView();
+        // The window is a WebView of its own, and the sent message reaches its handler once.
+        assertNotSame(activity.webView, window);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered);
         // True means the new window's client took the URL itself instead of letting that WebView
         // load it.
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://other.example/page"));
